The short status codes have no readable text. Asking for a message for any of them gives "Invalid Error Code", the same answer as for a number that means nothing, so a cancelled request and a protocol error cannot be told apart in a message. Each status code should be translatable to its own phrase. The text returned for the existing int codes, and for everything passed there today, must stay as it is.

The class keeps two sets of numbers, but only one of them can be turned into words. The negative int constants go through getErrorMessage. The short constants from zero up are left out, and the comment on that method says so: zero, every positive number and the short status codes all end in its default, "Invalid Error Code". A caller holding a perfectly valid status such as UNKNOWN is therefore told that the code itself is invalid, which is wrong rather than merely terse.

The obvious shortcut is to add the status constants as further cases in getErrorMessage. Their values are zero or above and the int codes are negative, so they would not collide. I decide against it because it changes what that method returns for inputs it already accepts. UAFException and InvalidException build their messages from it, and a zero or positive code stored there would suddenly read as a status phrase. An overload of getErrorMessage taking a short is worse: any call that passes a short today would silently move to it on recompiling. A separately named method, getStatusMessage, leaves every present call alone and keeps the two sets apart by name.

I make the parameter a short, matching the constants. An int variable holding an internal failure code then does not compile without a cast, which guards against mixing up the sets. The price is that someone who holds a status in an int has to narrow it first; I think that is acceptable. The switch returns straight from each case, since there is nothing to do after the lookup. It goes right below the status constants, where a person adding a new status is most likely to notice that a phrase is needed too.

Two outcomes need to stay distinct. UNKNOWN is a real status, so it gets "Unknown Error", while a short that matches no constant gets "Invalid Status Code". Folding them together would bring back the confusion I am trying to remove. UNKNOWN is (short)0xFF, which is 255 and not a negative number, so it works as an ordinary case label. Passing it to getErrorMessage gives "Invalid Error Code" now and still does afterwards; passing it to getStatusMessage gives "Unknown Error". For USER_CANCELLED the old route likewise gives "Invalid Error Code", and the new one gives "User Cancelled". A short of -5 belongs to no status and yields "Invalid Status Code", so the result is never null.

The comment at the top of the file says only the int set is turned into text, which stops being true, so it has to name the new method. The comment on getErrorMessage remains correct. A test should pin the phrase for each of the nine status constants, the fallback for a negative short and for an unused positive one, and the fact that getErrorMessage still answers "Invalid Error Code" for zero and for UNKNOWN.

@@ -1,7 +1,7 @@
 /*
- * Holds two sets of numeric codes and turns the int set into text. The negative int constants name
+ * Holds two sets of numeric codes and turns each set into text. The negative int constants name
  * internal failures and are translated by getErrorMessage. The short constants from zero up form a
- * separate status set that getErrorMessage does not translate. UAFException and InvalidException
+ * separate status set that only getStatusMessage translates. UAFException and InvalidException
  * pass their stored code here to build a message.
  */
 package com.dream.magic.fido.uaf.exception;
@@ -52,6 +52,36 @@
      */
     public static final short UNKNOWN                          = (short)0xFF;
 
+
+    /**
+     * Maps a short status code to a fixed phrase. UNKNOWN is a status of its own and has its own
+     * phrase; a value that matches no status constant yields "Invalid Status Code", so the result
+     * is never null.
+     */
+    public static String getStatusMessage(short statusCode) {
+        switch(statusCode) {
+            case NO_ERROR:
+                return "No Error";
+            case WAIT_USER_ACTION:
+                return "Wait User Action";
+            case INSECURE_TRANSPORT:
+                return "Insecure Transport";
+            case USER_CANCELLED:
+                return "User Cancelled";
+            case UNSUPPORTED_VERSION:
+                return "Unsupported Version";
+            case NO_SUITABLE_AUTHENTICATOR:
+                return "No Suitable Authenticator";
+            case PROTOCOL_ERROR:
+                return "Protocol Error";
+            case UNTRUSTED_FACET_ID:
+                return "Untrusted Facet ID";
+            case UNKNOWN:
+                return "Unknown Error";
+            default:
+                return "Invalid Status Code";
+        }
+    }
 
     /**
      * Maps an int code to a fixed phrase through a switch. Any value without a case falls to the
